A reward's status is resolved from a start time, an end time and a transaction, and the same facts are then passed again, separately, when the Grant2 or Point is built. Nothing ties the two together, so a reward can carry a status that was resolved for other dates or for another transaction, and swapped dates still compile. Callers should be able to build a grant or a point directly from one time window and one backend transaction, so that its dates, status and claimable transaction always agree. Existing calls must keep working unchanged.

The two reward builders take an already resolved status together with the values it was resolved from. The Grant2 builder wraps startTimeSeconds and endTimeSeconds in Epoch and hands status and claimableTransaction straight to the constructor. The Point builder does the same without a grant type. Neither compares these arguments, so the caller alone has to make sure that they describe the same reward.

The resolving happens in a separate call. The status function forwards type, status, dateStart, dateEnd and canPayFees to mapTransactionStatus and returns a GrantStatus. A caller therefore has to state the window twice, once for the status and once for the reward. It also has to use the backend status twice, once for the GrantStatus and once for the TransactionStatus that the ClaimableTransaction builder expects.

Here is an example. Suppose one window runs from 1700000000 to 1700086400 and the next from 1700086400 to 1700172800. Today a caller can resolve the status with the first pair and build the Grant2 with the second pair. The result has a dateEnd of 1700172800 and a status that was computed for an end of 1700086400. Everything compiles, because the builder only sees a finished GrantStatus.

A swap is just as quiet. dateStart and dateEnd are neighbouring Long parameters, so passing 1700086400 first and 1700000000 second is accepted by the compiler. If the builder then receives the same two numbers in the right order, the reward shows a sensible window next to a status resolved from a reversed one.

I want the window to be a single value that travels through both steps. RewardWindow holds startSeconds and endSeconds and exposes them as Epoch through start and end. With the first window above, the new Grant2 builder passes Epoch(1700000000) and Epoch(1700086400) to the constructor, and the status function receives 1700000000 and 1700086400 from the same object. The second window can no longer slip in halfway.

The transaction needs the same treatment, because its status feeds two different mappers. RewardTransaction keeps the id, the backend type, the backend status and the timestamp. The GrantStatus comes from its type and status, and toClaimableTransaction derives the wallet model's status from the same status field. A grant can then no longer combine the claimable status of one transaction with the id or timestamp of another.

I considered checking the arguments inside the present builders. They cannot do that, since a GrantStatus does not say which dates it came from, and a builder without a mapper cannot resolve it again. Replacing their parameters would break every existing call. Separate overloads that take the raw facts and resolve the status themselves close the gap for whoever uses them and leave the present signatures alone.

The new builders need both mappers, and I pass them as parameters. Fetching them from the container inside a builder would hide a dependency in what looks like a plain constructor call, and it would force a test to start the container first. The parameter list becomes long, but every entry is either a fact about the reward or a collaborator that the caller probably holds already.

For the transaction I prefer a named conversion, toClaimableTransaction, to another invoke on the companion. The existing invoke already takes an id, a TransactionStatus and a timestamp, and a second one would make each call site harder to read. The conversion calls the ClaimableTransaction constructor with an Epoch, exactly as the existing builder does, and only the source of the status differs.

The new status overload delegates to the existing function instead of calling mapTransactionStatus itself. That keeps one path to the mapper, so both forms give the same answer for equal inputs. I name all five arguments in that call, because it is the one place where the two bounds become loose Long values again, and a swap there would affect every reward built the new way.

RewardWindow does not check that the start comes before the end. The present functions forward whatever bounds they receive, and backend data with odd bounds probably reaches them. A check would turn such a reward into an exception, which nobody asks for. A window from 1700086400 to 1700000000 is therefore passed on as it is, but the dates and the status now at least rest on the same pair.

The timestamp also stays free of conversion. The existing ClaimableTransaction builder wraps transactionTimeStamp in Epoch as given, and the new conversion does the same with timestamp. For 1700000100 both forms pass Epoch(1700000100). The comment on RewardTransaction has to say this, because the window fields name their unit and a reader could otherwise expect the timestamp to be normalised somewhere. The slot after limit likewise stays 0 in both new builders, as it is in the present ones.

A test should build a Grant2 through the new form with stub mappers and check that the claimable mapper receives exactly the bounds that end up in the grant. A second case should do the same for Point. Another should compare the new form with the old one for equal facts, and check that the id, the mapped status and the timestamp all come from the given RewardTransaction. A reversed window belongs there too, to pin down that it passes through without an exception.

Existing callers see no difference, since the present builders and the present status function keep their parameters and their bodies. The guarantee holds only for code that moves to the new form, so the mappers that build rewards should probably follow later. Before that, I would still check that every point has a backend transaction type that the claimable mapper handles, because the Point overload always resolves its status from a transaction.

@@ -6,6 +6,8 @@
  * container through single, so Koin must be started before any of them is read.
  * resolveWelcomeGrantConflict and format copy their lists into fresh ArrayLists before handing
  * them on, so the callee never works on the caller's list.
+ * RewardWindow and RewardTransaction hold the raw facts of a reward. The builders that take them
+ * resolve the reward's status themselves, so its dates, status and transaction always agree.
  */
 package app.grants2
 
@@ -108,6 +110,26 @@
 internal fun GetUserConfigurationValue.isEnabled(flag: FeatureFlag<Boolean>): Boolean = getValue(flag)
 
 /**
+ * The time window of a reward. Both bounds are epoch seconds. Their order is not checked, so a
+ * window that ends before it starts is passed on as it is.
+ */
+internal data class RewardWindow(val startSeconds: Long, val endSeconds: Long) {
+    val start: Epoch get() = Epoch(startSeconds)
+    val end: Epoch get() = Epoch(endSeconds)
+}
+
+/**
+ * The transaction behind a reward, with the type and status as the backend reports them. The
+ * timestamp is kept as given, with no unit conversion.
+ */
+internal data class RewardTransaction(
+    val id: String,
+    val type: transactionTypeEnum_enum,
+    val status: transactionStatusEnum_enum,
+    val timestamp: Long,
+)
+
+/**
  * Both bounds are epoch seconds, the same unit the Grant2 builder below wraps in Epoch.
  */
 internal fun ClaimableStatusMapper.fromDates(dateStartEpochSeconds: Long, dateEndEpochSeconds: Long): GrantStatus =
@@ -123,6 +145,22 @@
 ): GrantStatus = mapTransactionStatus(type, status, dateStart, dateEnd, canPayFees)
 
 /**
+ * The same resolution for a [transaction] and a [window] that are kept together. The arguments are
+ * named because both bounds are plain Long values in the function above.
+ */
+internal fun ClaimableStatusMapper.fromTransaction(
+    transaction: RewardTransaction,
+    window: RewardWindow,
+    canPayFees: Boolean,
+): GrantStatus = fromTransaction(
+    type = transaction.type,
+    status = transaction.status,
+    dateStart = window.startSeconds,
+    dateEnd = window.endSeconds,
+    canPayFees = canPayFees,
+)
+
+/**
  * Maps a backend transaction status to the wallet model's status, with no extra logic here.
  */
 internal fun TransactionStatusMapper.map(status: transactionStatusEnum_enum): TransactionStatus = mapStatus(status)
@@ -169,6 +207,29 @@
 )
 
 /**
+ * A grant built from its raw facts. The status is resolved from the same [window] and
+ * [transaction] that the grant carries. Grants built here start no streak either.
+ */
+internal operator fun Reward.Grant2.Companion.invoke(
+    id: GrantId,
+    amount: String,
+    window: RewardWindow,
+    transaction: RewardTransaction,
+    canPayFees: Boolean,
+    claims: Int,
+    reservations: Int,
+    limit: Reward.Limit,
+    type: Reward.Grant2.GrantType,
+    grantStatusMapper: ClaimableStatusMapper,
+    transactionStatusMapper: TransactionStatusMapper,
+): Reward.Grant2 = Reward.Grant2(
+    id, amount, window.start, window.end,
+    grantStatusMapper.fromTransaction(transaction, window, canPayFees),
+    claims, reservations, limit,
+    0, transaction.toClaimableTransaction(transactionStatusMapper), type,
+)
+
+/**
  * This builder works like the Grant2 builder without a grant type: the window seconds are wrapped
  * in Epoch and the slot after limit is filled with 0.
  */
@@ -189,6 +250,28 @@
 )
 
 /**
+ * A point built from its raw facts. As for a grant, the status is resolved from the same [window]
+ * and [transaction] that the point carries, and the slot after limit is filled with 0.
+ */
+internal operator fun Reward.Point.Companion.invoke(
+    id: GrantId,
+    amount: String,
+    window: RewardWindow,
+    transaction: RewardTransaction,
+    canPayFees: Boolean,
+    claims: Int,
+    reservations: Int,
+    limit: Reward.Limit,
+    grantStatusMapper: ClaimableStatusMapper,
+    transactionStatusMapper: TransactionStatusMapper,
+): Reward.Point = Reward.Point(
+    id, amount, window.start, window.end,
+    grantStatusMapper.fromTransaction(transaction, window, canPayFees),
+    claims, reservations, limit,
+    0, transaction.toClaimableTransaction(transactionStatusMapper),
+)
+
+/**
  * The timestamp is wrapped in Epoch as given, with no unit conversion.
  */
 internal operator fun Reward.ClaimableTransaction.Companion.invoke(
@@ -196,3 +279,11 @@
     status: TransactionStatus,
     transactionTimeStamp: Long,
 ): Reward.ClaimableTransaction = Reward.ClaimableTransaction(id, status, Epoch(transactionTimeStamp))
+
+/**
+ * The reward model's form of this transaction. [mapper] turns the backend status into the wallet
+ * model's status, and the timestamp is wrapped in Epoch as given.
+ */
+internal fun RewardTransaction.toClaimableTransaction(
+    mapper: TransactionStatusMapper,
+): Reward.ClaimableTransaction = Reward.ClaimableTransaction(id, mapper.map(status), Epoch(timestamp))
